The school code screen gives the user almost no feedback, and it lets the same code be sent many times. When the field is empty or holds only spaces, tapping join does nothing visible. When the server rejects the code, nothing appears either. While a request is in flight the button stays active, so impatient taps queue more requests and can open the class list more than once. Closing the screen does not stop a pending reply from opening the next screen. The keyboard's done key does not submit.

The join flow should say why it did not proceed and allow only one attempt at a time. It should not act after the user has left the screen, and it should accept the done key.

Today the join_school click listener does all the work inline. It trims the text of code and checks it with TextUtils.isEmpty. Only when that passes does it build a RequestParam, serialise it and queue a JsonStringRequest on QuackVolley's queue. The response listener parses the reply into MsgData<SchoolData>. If isDataOk() holds, it starts SchoolClassActivity with the typed code under the "code" extra. Otherwise it does nothing. The comments say so outright: nothing is shown when the check fails, and each tap that passes the empty check queues another request.

These lines leave four gaps. An empty or blank field gives no sign that anything went wrong. A rejected code gives no sign either, so the user cannot tell a wrong code from a slow network. There is no guard against repeated taps, so two taps on " 1234 " queue two identical POSTs. If both succeed, startActivity runs twice and two SchoolClassActivity screens stack up. Finally, the request outlives the screen. If the user presses go_back while the POST is pending, finish() closes the screen, but the listener still runs when the reply arrives and opens the class list anyway.

I want one small piece of state, a private boolean joining, that is true from the moment a request is queued until its reply or error comes back. A setJoining method sets the flag and disables both join_school and code together. The button disable shows the state to the user. The field disable stops the code from being changed, and the done key from firing, while the answer for the old code is pending. The click listener returns at once when joining is already true. That matters because performClick, which the keyboard path uses, does not check whether the button is enabled. The flag is the real guard and the disabled button is the visible sign of it.

I could disable only the button and skip the flag, but that relies on the touch system refusing clicks on a disabled view. Any programmatic click would bypass it. I could also cancel the previous request and send a fresh one on each tap. That still multiplies traffic, and the user learns nothing about the state. One attempt at a time with a visible disabled state is the simplest rule, and it matches how a single code is submitted.

The flag must be cleared on every path, or the screen locks up. On success I clear it before starting SchoolClassActivity. If the user comes back from the class list, the button and field are usable again. On a rejected code I clear it and show a short toast, "学校码无效". On a network or server error I also have to clear it. The error listener today is whatever createReqErrorListener() returns, probably a Response.ErrorListener given where it is passed, and it presumably shows the shared error handling from BaseActivity. I keep that behaviour. I create that listener once before building the request, as now, and wrap it in a new Response.ErrorListener that first calls setJoining(false) and then delegates onErrorResponse to it. That needs the VolleyError import.

For the empty case I use the field's own error hint, code.setError("请输入学校码"), and request focus. An EditText clears its error as soon as the text changes, so I need no text watcher to remove it. A toast would also work, but the inline error points at the field that needs fixing, and a rejected code is a different kind of failure from a missing one.

For the lifecycle problem I tag the request with the activity, request.setTag(SchoolCodeActivity.this), and override onDestroy to call QuackVolley.getRequestQueue().cancelAll(this) before super.onDestroy(). Volley does not deliver responses for cancelled requests. A reply that arrives after go_back therefore neither starts SchoolClassActivity nor touches views that are already gone. Other screens probably use the same shared queue. The tag is this activity instance, so only this screen's join request is cancelled and nothing queued elsewhere is affected.

The done key gets an OnEditorActionListener on code. For EditorInfo.IME_ACTION_DONE it calls join_school.performClick() and returns true. For any other action it returns false so the default handling remains. Routing through performClick keeps a single submit path. The trimming, the empty check, the joining guard and the request all live in the one click listener. This needs the KeyEvent and EditorInfo imports. Whether the layout declares imeOptions as done still has to be checked. If it does not, a single-line field usually reports done or next by default, and the listener is harmless either way.

Here is what the same inputs give before and after. Take " 1234 " with two quick taps and a server that accepts the code. Today two POSTs carry schoolCode "1234" and two class lists open. With the guard, the first tap sets joining to true and disables the controls. The second tap either cannot reach the listener or returns at the guard. One POST goes out and one class list opens, after which the controls are enabled again. Take "   " instead. Today the trimmed value is empty and the tap is silently ignored. Now the field shows the prompt, and still no request is sent. A reply whose isDataOk() is false currently leaves the screen unchanged with no message. Now it re-enables the controls and shows the toast.

Nothing a caller relies on changes. The intent extra is still "code" with the trimmed value, the endpoint and body are built the same way, and the public shape of the activity is untouched. JoinClassActivity still opens this screen with setClass and needs nothing new. The test that starts this activity and presumably fills the field and taps join should still see SchoolClassActivity started with the same extra. The button starts enabled, and the success path clears the flag before starting the next screen.

The comments need mending. The note that nothing is shown on failure becomes false, and so does the note that every tap queues another request. I update the trimming comment to say blank input now marks the field. I replace the queue comment with one explaining that the controls stay disabled until the reply. The joining field gets a short doc comment, because unlike the bound views it is private and managed only here.

A test should pin down the following. A second click while a request is pending queues nothing. A blank field sets an error on code and queues nothing. A failed isDataOk() re-enables join_school and code without starting an activity. An error response re-enables them and still reaches the shared error listener. Destroying the activity with a request pending means no SchoolClassActivity is started when the response would have arrived.

@@ -10,16 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.model.MsgData;
@@ -47,6 +51,11 @@
     @Bind(R.id.bar_title)
     TextView bar_title;
 
+    /**
+     * True while a join request waits for its reply; the button and the field stay disabled.
+     */
+    private boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,27 @@
             }
         });
 
+        // The keyboard's done action submits through the same click path as the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    join_school.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         join_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the flag is the real guard.
+                if (joining) {
+                    return;
+                }
                 // Trimming sends input such as " 1234 " as "1234". Input of only spaces becomes
-                // empty and sends no request.
+                // empty, sends no request and marks the field with a prompt.
                 final String codeStr = code.getText().toString().trim();
                 if (!TextUtils.isEmpty(codeStr)) {
                     // Starts from the common parameters JsonUtil builds for this context and adds
@@ -74,6 +99,7 @@
                     RequestParam params = JsonUtil.params(SchoolCodeActivity.this);
                     params.schoolCode = codeStr;
                     String bodyData = JsonUtil.bodyData(params);
+                    final Response.ErrorListener reqErrorListener = createReqErrorListener();
 
                     JsonStringRequest request = new JsonStringRequest(
                             Request.Method.POST,
@@ -82,24 +108,51 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    setJoining(false);
                                     MsgData<SchoolData> msgData = MsgData.fromJson(response, SchoolData.class);
                                     // The parsed SchoolData serves only as a success check. The
-                                    // next screen receives the typed code, not the reply, and
-                                    // nothing is shown when the check fails.
+                                    // next screen receives the typed code, not the reply; a
+                                    // failed check is reported with a short message.
                                     if (msgData.isDataOk()) {
                                         Intent intent = new Intent(SchoolCodeActivity.this, SchoolClassActivity.class);
                                         intent.putExtra("code", codeStr);
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(SchoolCodeActivity.this, "学校码无效", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             },
-                            createReqErrorListener()
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    setJoining(false);
+                                    reqErrorListener.onErrorResponse(error);
+                                }
+                            }
                     );
-                    // Each tap that passes the empty check queues another request.
+                    // Tagged so that closing the screen cancels it; the controls stay disabled
+                    // until the reply or the error arrives.
+                    request.setTag(SchoolCodeActivity.this);
+                    setJoining(true);
                     QuackVolley.getRequestQueue().add(request);
+                } else {
+                    code.setError("请输入学校码");
+                    code.requestFocus();
                 }
-
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not open the class list.
+        QuackVolley.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        join_school.setEnabled(!joining);
+        code.setEnabled(!joining);
+    }
 }
